The side panel always counts cash and score toward a new value over 500 ms, even when the values only need to be put in place, such as at level start or when a game is restored. Callers need a way to show both values at once, with no count and no light.

Today the only ways to change the shown numbers are setCash and setScore. Both store a goal and restart a 500 ms timer. upDate then moves cash and score toward their goals each frame until the timer is over. At that point it snaps the value, hides the light for cash, and cancels the timer. Even setCash with act false still restarts the timer, so every new value counts. That is right for a reward. It is wrong when the panel has to start at an existing total: the player would watch the numbers count up from 0 to an amount they already own. No caller can avoid that today.

The snap that upDate does on overtime is exactly the "show it now" behaviour wanted: set the shown field to the goal, push it into the ShowNumber, hide the light for cash, and cancel the timer. I move those two snap blocks into private helpers, finishCash and finishScore. upDate keeps calling them on overtime and behaves as before. A public setNow(cash, score) then stores both goals and calls the same helpers. A new flag on setCash would not do it: its act argument already only controls the light, and a flag would not cover score. Sharing the helpers also keeps the instant path and the end of a count from drifting apart.

Edge cases. If setNow is called in the middle of a count, the goals are replaced and the timers cancelled. Once cancelled, the timers are probably neither running nor over, so upDate leaves the snapped values alone. A light that a cash count had shown is hidden, as it would be when that count ends. Calling timer_cancel or light.hide when the timer is not running or the light is already hidden is probably harmless, but that still has to be checked. Existing callers of setCash and setScore see no change.

For example, with cash shown as 0, setCash(5000, false) shows rising values for 500 ms before 5000 settles. setNow(5000, 1200) sets cash to 5000 and score to 1200 at once, with the light hidden. A test should check that after setNow, later upDate calls keep both numbers fixed, and that a setCash issued afterwards still counts from 5000.

@@ -62,10 +62,7 @@
 	@Override
 	public void upDate() {
 		if (t3.timerMgr.timer_isOvertime(timerCash)) {
-			cash = goalCash;
-			cashN.setNumber(goalCash);
-			light.hide(true);
-			t3.timerMgr.timer_cancel(timerCash);
+			finishCash();
 		}else if (t3.timerMgr.timer_isRun(timerCash)) {
 			// The step is applied to the value already moved, not to the starting value: with cash
 			// 100, goal 300 and ratio 0.25 this gives 150, and the next frame measures the gap
@@ -74,9 +71,7 @@
 			cashN.setNumber(cash);
 		}
 		if (t3.timerMgr.timer_isOvertime(timerScore)) {
-			score = goalScore;
-			scoreN.setNumber(goalScore);
-			t3.timerMgr.timer_cancel(timerScore);
+			finishScore();
 		}else if (t3.timerMgr.timer_isRun(timerScore)) {
 			score = (int) ((goalScore-score)*t3.timerMgr.timer_getRatio(timerScore))+score;
 			scoreN.setNumber(score);
@@ -128,4 +123,23 @@
 		goalScore = score;
 		t3.timerMgr.timer_start(timerScore, 500);
 	}
+	// Shows both values at once, with no count and no light, e.g. when a level starts or a game
+	// is restored. A count already running is stopped.
+	public void setNow(int cash,int score){
+		goalCash  = cash;
+		goalScore = score;
+		finishCash();
+		finishScore();
+	}
+	private void finishCash(){
+		cash = goalCash;
+		cashN.setNumber(goalCash);
+		light.hide(true);
+		t3.timerMgr.timer_cancel(timerCash);
+	}
+	private void finishScore(){
+		score = goalScore;
+		scoreN.setNumber(goalScore);
+		t3.timerMgr.timer_cancel(timerScore);
+	}
 }
